The class behind our four composable bodies spells out the same composition plumbing again in nearly every branch. The sequence that opens a layout node is written in full three times, and the test that decides between composing and skipping is also written three times for the padding-based variants. A correction to either has to be repeated by hand, and one missed copy would leave a single screen misbehaving. The backup device id row is also buried under that plumbing. Each rule should live in one place, with every variant drawing and skipping exactly as it does today.

The method i() serves four variants, and three of them build a layout node by hand. Each of those branches reads P and m() from the composer, passes the modifier through e0.a_2.d, calls Y(), chooses between l(constructor) and h0(), and then makes the same run of S.d_2.T calls around a compound hash check. Only the measure policy, the modifier and the numeric suffix on the local names differ. Nothing in the three copies says that they must agree, yet they must.

The order inside that sequence matters. The measure policy goes in first, then the composition local map, then the hash when it needs rewriting, and the materialized modifier last. Anyone who corrects one copy has to find the other two and reproduce the same order there. The explanatory comments sit only on the variant 0 copy, so a reader who starts at variant 1 or 2 sees bare calls without the reasons for them.

The second repeated rule is the decision to compose. Variants 0, 1 and 3 all test mask 14, merge in 4 or 2 depending on what f answers for the padding, and then compare mask 91 with 18 before asking B(). It is a small piece of arithmetic, but a dense one. A wrong digit in one copy would compile and would show up only as one screen composing too often or failing to refresh.

I want one private static method for each rule. shouldCompose takes the composer, the L and the incoming int, and returns the boolean that the if needs. openNode takes the composer, the measure policy and the modifier, and leaves the node open. Neither needs instance state, and static makes that plain. The branches keep their own null checks, because the parameter name passed to d6.l_2.f differs: "it" for variant 0 and "innerPadding" for variants 1 and 3.

Variant 2 stays out of shouldCompose on purpose. Its condition uses mask 81 against 16 and merges no bits, since its receiver is a z.a_2 that the branch never asks the composer about. I could pass the mask and the expected value as parameters, but then the shared method would carry two numbers and a flag to serve one odd caller. Leaving that condition inline, and saying so in the comment on the shared method, is easier to follow.

Some values show that the decision is unchanged. With an incoming 0 and f answering false, the present lines produce 2; 2 & 91 is 2, which is not 18, so the branch composes without consulting B(). With 0 and f answering true the bits are 4, 4 & 91 is 0, and it composes again. shouldCompose performs the same steps on its own local copy and returns true in both cases.

The interesting input is 16. When f answers false, the bits become 18, the mask leaves 18, and the result rests on B(): true means skip through P(), false means compose. When f answers true, the bits become 20, the mask leaves 16, and the branch composes. An incoming 18 already has a bit under mask 14, so f is not asked at all, and B() decides. The new method keeps both the guard on f and the short circuit before B(), which matters because f probably records a value in the composer as well as answering.

The measure policy parameter needs a type. The three branches hold it as F_2, u_2 and S_2. The column and row types probably share F_2 as a supertype, but these lines do not prove it. They do show S.d_2.T accepting all three in its last position, along with an i0_2 and a q_2, so that position almost certainly takes Object. Declaring the parameter as Object therefore asks for nothing beyond what the existing calls already rely on.

Evaluation order has to survive the move. At present each branch computes its modifier and policy first, and only then reads P and m(). Passing both as arguments keeps that order, since they are finished before openNode begins. The variant 1 policy comes from t_2.a and the variant 2 policy from Q_2.a, and both of those receive the composer, so it is important that they still run before the hash is read.

I considered having one method open the node, run a content callback and close it again. That would tie the two ends together, but it would need a lambda or an interface allocated on each composition, and it would hide the p(true) that variant 1 places after its last p(false). I prefer an openNode whose comment states the obligation plainly: the caller finishes with exactly one p(true). Variants 0 and 1 keep that call where it is, and the variant 1 comment that names Y() has to name openNode instead.

For variant 2 I go one step further and move the whole row into deviceIdRow. That branch is a complete unit: one row, one text field bound to deviceId, one v0.c_2.d call with a painter and a description, and one close. It needs only the composer, as everything else comes from the fields. Both the opening and the p(true) then sit in the same short method. Variant 1 I leave in place, because its three groups are documented as a sequence and read best next to the condition that guards them.

Moving the row also moves some casts out of i(). The comment on the five Object fields says that each cast in i() relies on the variant mapping, and the file header says that i() does the casting. Both would become incomplete, so both should mention deviceIdRow. The method is valid only for variant 2; calling it for another variant would fail on a cast, which is why it is private and says so.

Nothing changes for callers. The screens that use this class construct it with one of the existing argument lists and invoke it with a changed value of 0, which composes in every variant: 0 & 81 is 0 for the row, and the padding variants behave as worked out above. The constants passed on, such as 57336, 4096 and 116 in the row, stay the same, as do the resource ids and the order of the captured values given to ScheduleLambda.

A test should pin the decision first: for variants 0, 1 and 3, feed 0, 16 and 18 with both answers from f and B(), and check that P() is called only when the bits are 18 and B() is true. For 18 it should also check that f is never asked. For the node, a recording composer, if one can be built, should see Y() followed by l when O is true and by h0() otherwise, with one balancing p(true) at the end of variants 0, 1 and 2. Variant 2 deserves its own case with 16, because it is the one branch outside the shared rule.

@@ -3,9 +3,9 @@
  * constructor fixes. Variant 0 draws AppContent inside a node whose modifier uses the receiver,
  * and variant 1 the social tracker sections. Variant 2 draws a text field for the backup device id
  * followed by a v0.c_2.d call given a painter and description, and variant 3 a U_2.i call around
- * SettingsLambda. The five Object fields hold different types per variant, and i() casts them back
- * by that same variant. Each branch settles the change bits, then either composes or calls P() on
- * editReward, and returns A_2.a.
+ * SettingsLambda. The five Object fields hold different types per variant, and i() and deviceIdRow()
+ * cast them back by that same variant. Each branch settles the change bits, then either composes or
+ * calls P() on editReward, and returns A_2.a. Variants 0, 1 and 2 open their node with openNode().
  */
 package app.navigation;
 
@@ -62,7 +62,8 @@
     public final int variant;
     /**
      * These five fields change type with variant; config, for instance, holds an AppOpenAdManager
-     * for 0 and 1, a Context for 2 and an f0_2 for 3. Each cast in i() relies on that mapping.
+     * for 0 and 1, a Context for 2 and an f0_2 for 3. Each cast in i() and deviceIdRow() relies on
+     * that mapping.
      */
     public final Object config;
     public final Object state;
@@ -88,37 +89,10 @@
                 p_2 editReward = (p_2) composer;
                 int intValue = ((Number) changed).intValue();
                 d6.l_2.f(paddingValues, "it");
-                if ((intValue & 14) == 0) {
-                    intValue |= editReward.f(paddingValues) ? 4 : 2;
-                }
-                // With changed 0 and editReward.f false the bits become 2; 2 & 91 is 2, not 18, so
-                // the branch composes.
-                if ((intValue & 91) != 18 || !editReward.B()) {
+                if (shouldCompose(editReward, paddingValues, intValue)) {
                     q_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(e0.n_2.a, paddingValues);
                     F_2 boxMeasurePolicy = y.q_2.e(e0.b_2.b, false);
-                    int compoundKeyHash = editReward.P;
-                    i0_2 currentCompositionLocalMap = editReward.m();
-                    q_2 materialize = e0.a_2.d(editReward, paddedModifier);
-                    D0.j_2.Q7.getClass();
-                    D0.n_2 constructor = D0.i_2.b;
-                    // Y() opens the node closed by p(true) at the end of the branch;
-                    // l(constructor) creates it when editReward.O is true and h0() reuses it
-                    // otherwise.
-                    editReward.Y();
-                    if (editReward.O) {
-                        editReward.l(constructor);
-                    } else {
-                        editReward.h0();
-                    }
-                    S.d_2.T(editReward, D0.i_2.e, boxMeasurePolicy);
-                    S.d_2.T(editReward, D0.i_2.d, currentCompositionLocalMap);
-                    D0.h recomposeBlock = D0.i_2.f;
-                    // The compound hash is rewritten only when editReward.O is true or
-                    // d6.l_2.a(editReward.K(), compoundKeyHash) is false.
-                    if (editReward.O || !d6.l_2.a(editReward.K(), compoundKeyHash)) {
-                        d1.a_2.r(compoundKeyHash, editReward, compoundKeyHash, recomposeBlock);
-                    }
-                    S.d_2.T(editReward, D0.i_2.c, materialize);
+                    openNode(editReward, boxMeasurePolicy, paddedModifier);
                     // The captured values are cast back in the first constructor's order; the last
                     // argument is a fixed constant, not derived from intValue.
                     AbstractValueDecoder.AppContent((D_2) this.state, (t1_2) this.navigator, (AppTheme) this.callback, (EventCallback) this.extra, (AppOpenAdManager) this.config, editReward, 32776);
@@ -132,32 +106,12 @@
                 p_2 editReward2 = (p_2) composer;
                 int intValue2 = ((Number) changed).intValue();
                 d6.l_2.f(paddingValues2, "innerPadding");
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= editReward2.f(paddingValues2) ? 4 : 2;
-                }
-                if ((intValue2 & 91) != 18 || !editReward2.B()) {
+                if (shouldCompose(editReward2, paddingValues2, intValue2)) {
                     // Unlike variant 0, a_2.e here starts from
                     // androidx.compose.foundation.layout.c_2.b rather than e0.n_2.a.
                     q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, paddingValues2);
                     u_2 columnMeasurePolicy = t_2.a(y.m_2.c, e0.b_2.o, editReward2, 0);
-                    int compoundKeyHash2 = editReward2.P;
-                    i0_2 currentCompositionLocalMap2 = editReward2.m();
-                    q_2 materialize2 = e0.a_2.d(editReward2, paddedModifier2);
-                    D0.j_2.Q7.getClass();
-                    D0.n_2 constructor2 = D0.i_2.b;
-                    editReward2.Y();
-                    if (editReward2.O) {
-                        editReward2.l(constructor2);
-                    } else {
-                        editReward2.h0();
-                    }
-                    S.d_2.T(editReward2, D0.i_2.e, columnMeasurePolicy);
-                    S.d_2.T(editReward2, D0.i_2.d, currentCompositionLocalMap2);
-                    D0.h recomposeBlock2 = D0.i_2.f;
-                    if (editReward2.O || !d6.l_2.a(editReward2.K(), compoundKeyHash2)) {
-                        d1.a_2.r(compoundKeyHash2, editReward2, compoundKeyHash2, recomposeBlock2);
-                    }
-                    S.d_2.T(editReward2, D0.i_2.c, materialize2);
+                    openNode(editReward2, columnMeasurePolicy, paddedModifier2);
                     // Three groups follow, each opened by U with its own constant and closed by
                     // p(false) whether or not its content runs. This keeps the group sequence the
                     // same when a condition flips.
@@ -188,7 +142,7 @@
                         app.grid.AppUtils.ColumnsSection((ArrayList) this.callback, (ArrayList) this.extra, new DispatchFunction(1, socialTrackerViewModel, SocialTrackerViewModel.class, "onEvent", "onEvent(Lcom/sampledev/palianotebooklite/villagers/presentation/social_tracker/SocialTrackerEvent;)V", 0, 26), ((SocialTrackerState) uiState.getValue()).expanded, editReward2, 72);
                     }
                     editReward2.p(false);
-                    // Closes the node opened by Y(), after the three groups are closed.
+                    // Closes the node opened by openNode(), after the three groups are closed.
                     editReward2.p(true);
                 } else {
                     editReward2.P();
@@ -202,40 +156,7 @@
                 // This branch uses mask 81 and value 16 and adds no bits; e.g. changed 0 gives 0
                 // and composes, while changed 16 with B() true skips.
                 if ((intValue3 & 81) != 16 || !editReward3.B()) {
-                    e0.h verticalAlignment = e0.b_2.m;
-                    e0.n_2 modifierCompanion = e0.n_2.a;
-                    S_2 rowMeasurePolicy = Q_2.a(y.m_2.a, verticalAlignment, editReward3, 48);
-                    int compoundKeyHash3 = editReward3.P;
-                    i0_2 currentCompositionLocalMap3 = editReward3.m();
-                    q_2 materialize3 = e0.a_2.d(editReward3, modifierCompanion);
-                    D0.j_2.Q7.getClass();
-                    D0.n_2 constructor3 = D0.i_2.b;
-                    editReward3.Y();
-                    if (editReward3.O) {
-                        editReward3.l(constructor3);
-                    } else {
-                        editReward3.h0();
-                    }
-                    S.d_2.T(editReward3, D0.i_2.e, rowMeasurePolicy);
-                    S.d_2.T(editReward3, D0.i_2.d, currentCompositionLocalMap3);
-                    D0.h recomposeBlock3 = D0.i_2.f;
-                    if (editReward3.O || !d6.l_2.a(editReward3.K(), compoundKeyHash3)) {
-                        d1.a_2.r(compoundKeyHash3, editReward3, compoundKeyHash3, recomposeBlock3);
-                    }
-                    S.d_2.T(editReward3, D0.i_2.c, materialize3);
-                    q_2 fieldModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.f(modifierCompanion, Spacing.small), 310);
-                    String fieldLabel = v0.c_2.K(2131886402, editReward3);
-                    SyncViewModel syncViewModel = (SyncViewModel) this.state;
-                    // The field shows deviceId from the current BackupState held by
-                    // syncViewModel.state and gets EventCallback(syncViewModel, 17) in its
-                    // callback slot.
-                    TextFieldComposables.OutlinedTextFieldContent(fieldModifier, ((BackupState) syncViewModel.state.getValue()).deviceId, fieldLabel, null, null, false, 0, null, 0L, null, 0L, null, null, new EventCallback(syncViewModel, 17), false, null, editReward3, 0, 0, 57336);
-                    q0.b_2 iconPainter = Q5.n_2.B(2131232984, editReward3, 0);
-                    String iconDescription = v0.c_2.K(2131886370, editReward3);
-                    // ScheduleLambda receives every value from the variant 2 constructor, cast
-                    // back in the order callback, state, extra, navigator, config.
-                    v0.c_2.d(new ScheduleLambda((s0_2) this.callback, syncViewModel, (B7.e) this.extra, (t1_2) this.navigator, (Context) this.config, 2), iconDescription, null, iconPainter, null, null, null, editReward3, 4096, 116);
-                    editReward3.p(true);
+                    deviceIdRow(editReward3);
                 } else {
                     editReward3.P();
                 }
@@ -245,12 +166,9 @@
                 p_2 editReward4 = (p_2) composer;
                 int intValue4 = ((Number) changed).intValue();
                 d6.l_2.f(paddingValues3, "innerPadding");
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= editReward4.f(paddingValues3) ? 4 : 2;
-                }
                 // Only variant 3 reaches this branch; it opens no node of its own, so there is no
                 // closing p(true) here.
-                if ((intValue4 & 91) != 18 || !editReward4.B()) {
+                if (shouldCompose(editReward4, paddingValues3, intValue4)) {
                     // appSettings is looked up through editReward.k on each composition, whereas
                     // variant 2 takes its s0_2 at construction.
                     s0_2 appSettings = (s0_2) editReward4.k(v0_2.d);
@@ -266,6 +184,73 @@
     }
 
     /**
+     * Settles the change bits for the variants that receive an L (0, 1 and 3) and tells whether
+     * the branch has to compose. Variant 2 tests other bits and keeps its own condition.
+     */
+    private static boolean shouldCompose(p_2 editReward, L paddingValues, int changed) {
+        int changeBits = changed;
+        // f is asked only when no bit under mask 14 is set yet.
+        if ((changeBits & 14) == 0) {
+            changeBits |= editReward.f(paddingValues) ? 4 : 2;
+        }
+        // With changed 0 and editReward.f false the bits become 2; 2 & 91 is 2, not 18, so the
+        // branch composes. With changed 16 they become 18, and B() decides.
+        return (changeBits & 91) != 18 || !editReward.B();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so
+     * the caller draws its content and then closes it with exactly one p(true).
+     */
+    private static void openNode(p_2 editReward, Object measurePolicy, q_2 modifier) {
+        int compoundKeyHash = editReward.P;
+        i0_2 currentCompositionLocalMap = editReward.m();
+        q_2 materialize = e0.a_2.d(editReward, modifier);
+        D0.j_2.Q7.getClass();
+        D0.n_2 constructor = D0.i_2.b;
+        // Y() opens the node; l(constructor) creates it when editReward.O is true and h0() reuses
+        // it otherwise.
+        editReward.Y();
+        if (editReward.O) {
+            editReward.l(constructor);
+        } else {
+            editReward.h0();
+        }
+        S.d_2.T(editReward, D0.i_2.e, measurePolicy);
+        S.d_2.T(editReward, D0.i_2.d, currentCompositionLocalMap);
+        D0.h recomposeBlock = D0.i_2.f;
+        // The compound hash is rewritten only when editReward.O is true or
+        // d6.l_2.a(editReward.K(), compoundKeyHash) is false.
+        if (editReward.O || !d6.l_2.a(editReward.K(), compoundKeyHash)) {
+            d1.a_2.r(compoundKeyHash, editReward, compoundKeyHash, recomposeBlock);
+        }
+        S.d_2.T(editReward, D0.i_2.c, materialize);
+    }
+
+    /**
+     * Draws the whole row of variant 2: the backup device id field and the v0.c_2.d call after it.
+     * Its casts hold only for the field types set by the variant 2 constructor.
+     */
+    private void deviceIdRow(p_2 editReward) {
+        e0.h verticalAlignment = e0.b_2.m;
+        e0.n_2 modifierCompanion = e0.n_2.a;
+        S_2 rowMeasurePolicy = Q_2.a(y.m_2.a, verticalAlignment, editReward, 48);
+        openNode(editReward, rowMeasurePolicy, modifierCompanion);
+        q_2 fieldModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.f(modifierCompanion, Spacing.small), 310);
+        String fieldLabel = v0.c_2.K(2131886402, editReward);
+        SyncViewModel syncViewModel = (SyncViewModel) this.state;
+        // The field shows deviceId from the current BackupState held by syncViewModel.state and
+        // gets EventCallback(syncViewModel, 17) in its callback slot.
+        TextFieldComposables.OutlinedTextFieldContent(fieldModifier, ((BackupState) syncViewModel.state.getValue()).deviceId, fieldLabel, null, null, false, 0, null, 0L, null, 0L, null, null, new EventCallback(syncViewModel, 17), false, null, editReward, 0, 0, 57336);
+        q0.b_2 iconPainter = Q5.n_2.B(2131232984, editReward, 0);
+        String iconDescription = v0.c_2.K(2131886370, editReward);
+        // ScheduleLambda receives every value from the variant 2 constructor, cast back in the
+        // order callback, state, extra, navigator, config.
+        v0.c_2.d(new ScheduleLambda((s0_2) this.callback, syncViewModel, (B7.e) this.extra, (t1_2) this.navigator, (Context) this.config, 2), iconDescription, null, iconPainter, null, null, null, editReward, 4096, 116);
+        editReward.p(true);
+    }
+
+    /**
      * Variant 1: config only gates the loading indicator, and state is read for SocialTrackerState
      * on every composition.
      */
